The Arabic-locale step of the date fragment's test gives the listener a moment the Material date picker never reports. It passes the day's midnight in the default zone, while the picker reports UTC midnight. In New York both readings of that moment land on the same day, so a listener that reads the day in the wrong zone still passes. Please make the step use what the picker really reports, and check its fixtures as fully as the first pick's. Cover a zone east of UTC too, so the picked day is pinned on both sides. All existing checks should stay.

The weak spot is the Arabic step. It skips the picker and calls DatePickedListener directly, which is reasonable, but the number it passes is day.atStartOfDay(ZoneId.systemDefault()) in epoch milliseconds. The typed path, in pick, works from the day's UTC midnight, and the comment at the top of the test says outright that the picker's value is a UTC midnight. So the direct call stands in for the picker with a value the picker does not produce.

That matters because of the zone the test runs in. Take 12 June 2024 in New York, four hours behind UTC. The present expression gives 1718164800000, which is 04:00 UTC on 12 June. Read in UTC it is the 12th; read in New York it is midnight on the 12th. Both readings agree, so the step cannot tell a listener that reads the day correctly from one that reads it in the default zone.

The picker's real value for that day is 1718150400000, which is 00:00 UTC on the 12th and 20:00 on the 11th in New York. Now the readings differ by a day, which is exactly the trap the New York zone is there to set. With that value a default-zone reading asks for the 11th. Whether the step then fails depends on what the server places on that neighbouring day, which still has to be checked, but at least the input can expose the mistake.

East of UTC the present expression is plainly wrong. In Auckland in June, twelve hours ahead, local midnight on the 12th is 1718107200000, or noon UTC on the 11th. A correct listener reading UTC would ask for the 11th, so the step would hand a right implementation the wrong day. It only works because the default zone happens to lie to the west.

The remedy is to have one definition of what the picker reports and use it for both the typed path and the direct call. I put it in a small pickerValue helper that returns the day's UTC midnight in milliseconds. pick wraps it in a Date for formatting, so the typed text does not change: that path already started from the same instant.

I consider sending the Arabic step through pick instead, which would give the real value by construction. But pick builds its text from the default locale's short pattern, and under Arabic that means typing localized digits and possibly a different field order into the picker. That would test the picker's parsing as much as the fragment's request. The present step deliberately avoids that, and I keep the direct call.

The second weakness is what the step checks afterwards. The first pick waits for both league names and then requires four team names and a hidden empty message. The Arabic step waits only for a visible list containing "Primera". The same day is asked for, so the same fixtures should come back, and there is no reason for the shorter check. I move the full check into awaitFixtures and use it for both.

There is also a question of stale rows. The Arabic pick follows an empty day on which the list is hidden, and a hidden RecyclerView is generally not laid out again, so its children may still be the old day's rows. If the list becomes visible before the new rows are laid out, "Primera" could be found among leftovers. awaitFixtures therefore also waits for the adapter to hold at least one item. This does not prove every child is fresh, but it rules out accepting leftovers over an empty adapter.

In the long test I also compare adapter.itemCount with told after the Arabic pick. The observer keeps counting across picks, and the net count has just been checked to be zero after the empty day, so this second refill should be announced as consistently as the first. It is the same comparison already made there after the first pick, applied once more.

The locale handling deserves care. The step sets the Arabic default, picks, waits, and then restores the saved locale so that later typed dates use the original pattern. I keep that order inside a pickInArabic helper, but put the restore in a finally block so the change is bounded by the helper even if the wait fails. The comment about the server matching the date segment with \d moves along with the call, since it explains why Arabic is used at all.

Then there is the other side of UTC. A listener that compensates for New York by always moving a day forward would show the right day there and the wrong one in Auckland. A separate test with Pacific/Auckland as the default zone picks a day two ahead, waits for the button to show that day as dd MMM yyyy, and checks the fixtures. It then empties the list with a day thirty ahead and repeats the day under Arabic. For 12 June the picker's value is noon on the 12th in Auckland, so the expected day is unambiguous.

Opening the league screen and reaching the date tab takes several waits, and both tests need it, so openTab holds that sequence. The zone has to be set before it is called, because the screen may read the default zone while it starts; both tests do that first. The long test keeps its own views, adapter observer and opening assertions.

I do not assert the button's text under Arabic. The first pick establishes dd MMM yyyy in the original locale, but whether the fragment writes Arabic month names or digits when the default locale changes is not something I can settle from these steps, and guessing would pin behaviour nobody has decided. The rows returned by the server remain the evidence for that request. The new test checks the exact label where the format is already established.

What the result should pin down is that the day the user picks is the day shown and requested, west and east of UTC, in ordinary and in Arabic digits. ZoneId has no remaining use once the local midnight goes, so its import goes too, and the header comment has to say why two zones are exercised. Nothing outside this test is affected, and every condition checked today is still checked, with the list's visibility now required after the first pick as well.

@@ -2,7 +2,8 @@
  * Exercises FixturesDateFragment inside the league screen. It picks days by typing them into the
  * Material date picker's text input, then checks the fixtures the local server returns for that
  * day, the empty-day message, a request made under an Arabic locale, and the toast shown once the
- * server is gone. The test changes the process-wide default time zone and locale, so both are
+ * server is gone. Days are picked both west and east of UTC, because the picker reports a day as
+ * its UTC midnight. The tests change the process-wide default time zone and locale, so both are
  * saved when the test instance is built and restored in @After, along with stopping the server.
  */
 package o9
@@ -31,7 +32,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -59,6 +59,55 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
+
+    /**
+     * The value the picker hands its listener for a day: the day's UTC midnight in epoch
+     * milliseconds, whatever the default zone is.
+     */
+    private fun pickerValue(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    // Opens the league screen on its date tab. The default zone has to be set before this.
+    private fun openTab(): FixturesDateFragment {
+        val activity = leagueScreen("l1", "l2")
+        await { activity.leagueViewModel().leagues.value != null }
+        // Selecting the bottom-navigation item swaps the date fragment into the container. The
+        // swap happens after this call, so it is awaited.
+        activity.binding.navLeague.selectedItemId = R.id.navFixturesDate
+        await { activity.supportFragmentManager.findFragmentById(R.id.containerLeague) is FixturesDateFragment }
+        return activity.supportFragmentManager.findFragmentById(R.id.containerLeague) as FixturesDateFragment
+    }
+
+    /**
+     * Waits for both league names, then checks that team names from both leagues are among the
+     * laid-out rows. A hidden list may keep the views of an earlier day, so the adapter must hold
+     * rows as well.
+     */
+    private fun awaitFixtures(tab: FixturesDateFragment) {
+        val rows = tab.requireView().findViewById<RecyclerView>(R.id.rvDatePage)
+        await {
+            rows.visibility == View.VISIBLE && rows.adapter!!.itemCount > 0 &&
+                rows.texts().containsAll(listOf("First Division", "Primera"))
+        }
+        assertTrue(rows.texts().containsAll(listOf("Castle Athletic", "River Rovers", "Puerto SC", "Costa FC")))
+        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    /**
+     * Picks the day under a locale with other digits and checks its fixtures. The listener is
+     * called directly with the picker's value, skipping the picker. The server matches the date
+     * segment with \d, which in Java matches ASCII digits only.
+     */
+    private fun pickInArabic(tab: FixturesDateFragment, day: LocalDate) {
+        Locale.setDefault(Locale.forLanguageTag("ar"))
+        try {
+            DatePickedListener(tab)(pickerValue(day))
+            awaitFixtures(tab)
+        } finally {
+            // Later picks type their date in the original pattern.
+            Locale.setDefault(locale)
+        }
+    }
 
     // Types the day into the picker the date button opens, as the user would, and confirms it.
     private fun pick(tab: FixturesDateFragment, day: LocalDate) {
@@ -77,7 +126,7 @@
         val input = SimpleDateFormat((DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat)
             .toLocalizedPattern().replace(Regex("\\s+"), "")).apply { timeZone = TimeZone.getTimeZone("UTC") }
         dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!
-            .setText(input.format(Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant())))
+            .setText(input.format(Date(pickerValue(day))))
         dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // Waiting for the dismissed picker's fragment to go keeps the next pick from finding the
         // old one.
@@ -85,16 +134,30 @@
     }
 
     @Test
+    fun listsThePickedDateEastOfUtc() {
+        // East of UTC, where the picker's UTC midnight is already well into the same day
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        val tab = openTab()
+        val btnDate = tab.requireView().findViewById<TextView>(R.id.btnDate)
+        val tvEmpty = tab.requireView().findViewById<TextView>(R.id.tvEmpty)
+        val label = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+        val day = LocalDate.now().plusDays(2)
+        pick(tab, day)
+        await { btnDate.visibility == View.VISIBLE && btnDate.text == label.format(day) }
+        awaitFixtures(tab)
+
+        // An empty day in between, so that the next rows come from the next request
+        pick(tab, LocalDate.now().plusDays(30))
+        await { tvEmpty.visibility == View.VISIBLE }
+        pickInArabic(tab, day)
+    }
+
+    @Test
     fun listsThePickedDatesLeaguesAndFixtures() {
         // West of UTC, where the picker's UTC midnight is still the day before
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val activity = leagueScreen("l1", "l2")
-        await { activity.leagueViewModel().leagues.value != null }
-        // Selecting the bottom-navigation item swaps the date fragment into the container. The
-        // swap happens after this call, so it is awaited.
-        activity.binding.navLeague.selectedItemId = R.id.navFixturesDate
-        await { activity.supportFragmentManager.findFragmentById(R.id.containerLeague) is FixturesDateFragment }
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.containerLeague) as FixturesDateFragment
+        val tab = openTab()
         val view = tab.requireView()
         val btnDate = view.findViewById<TextView>(R.id.btnDate)
         val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
@@ -119,11 +182,7 @@
         // before, is what the New York zone checks.
         await { btnDate.visibility == View.VISIBLE && btnDate.text == label.format(day) }
         val rows = view.findViewById<View>(R.id.rvDatePage)
-        // League names are awaited first; after that, team names from both leagues must be among
-        // the laid-out rows.
-        await { rows.texts().containsAll(listOf("First Division", "Primera")) }
-        assertTrue(rows.texts().containsAll(listOf("Castle Athletic", "River Rovers", "Puerto SC", "Costa FC")))
-        assertEquals(View.GONE, tvEmpty.visibility)
+        awaitFixtures(tab)
         assertEquals(adapter.itemCount, told)
 
         val empty = LocalDate.now().plusDays(30)
@@ -136,15 +195,9 @@
         assertEquals(0, told)
 
         // a locale with other digits still asks the server for the day in ASCII digits
-        Locale.setDefault(Locale.forLanguageTag("ar"))
-        // Calls the listener directly with the day's local midnight in epoch milliseconds,
-        // skipping the picker. The server matches the date segment with \d, which in Java matches
-        // ASCII digits only.
-        DatePickedListener(tab)(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        await { rows.visibility == View.VISIBLE && rows.texts().contains("Primera") }
-        // The locale is restored here so that the later pick types its date in the original
-        // pattern.
-        Locale.setDefault(locale)
+        pickInArabic(tab, day)
+        // The count starts again from zero here, so the refill must be announced in full too.
+        assertEquals(adapter.itemCount, told)
 
         server.stop()
         pick(tab, day)
